The conversation list is fetched only once, when the screen is first created. After a passenger opens a chat, sends messages and comes back, the list still shows the old preview text and the old order until the screen is closed and reopened. Conversations started elsewhere also never appear. When the passenger returns to the list, it should refresh itself from the first page. Replies from an earlier load that is still running must not mix into the new list. If the refresh fails, the list already shown should stay as it is.

Today `onCreate` calls `loadConversations("1")` once. Each successful reply goes through `ChatActivity11.addPage(response, conversations)`, which appends that page's entries to the list behind the adapter and returns the next page or null. When there is a next page, the chain requests it straight away. The list is only ever appended to, and nothing fetches it again. The typical path is tap a row, chat, press back. In that path the activity is stopped and restarted but never recreated, so the rows keep the previews they had before the chat.

The natural hook is `onRestart`. It runs when the activity comes back after being stopped, and it does not run on first launch. That matters because `onResume` would fire right after `onCreate` and start a second identical load on every launch. A Robolectric `setup()` in the tests goes through create, start and resume but not restart, so that path keeps making exactly one initial load.

A restart can happen while the first chain is still paging. Without care, two chains would feed the same list, and the old chain's page 3 could land after the new chain's page 1. I add an `int chain` field that is bumped on every reload and passed into `loadConversations` along with the page. Each callback compares its captured id with the current field and returns early when they differ, in both `success` and `failure`. So a stale chain neither touches the list nor shows an error toast, and it stops requesting further pages.

The next question is how a fresh chain replaces the old rows. One option is to clear `conversations` in `onRestart`. That blanks the screen during the request, and if the request fails the passenger is left with nothing. I prefer to keep the old rows until the first page of the new chain has parsed. Each reply is now parsed by `addPage` into a fresh local `ArrayList<JSONObject>`. The parameter type is the same one `conversations` already satisfies, so the helper needs no change. Only after parsing succeeds do I clear the shared list, and only when the page is "1". Then I add the new entries and notify the adapter. If parsing throws, the catch block shows the error as before and the previous rows stay in place.

For example, suppose the first load brought two full pages of 20. The passenger chats in the conversation at position 5 and comes back. Under the present code nothing happens, and the preview at position 5 is stale. Under the new code, `chain` goes from 0 to 1 and page "1" is requested. When it returns with 20 entries, the 40 old rows are cleared, the 20 new ones shown, and then page "2" follows under chain 1. In a second case, the restart happens while chain 0 is still waiting on page "2". That late reply carries id 0, which no longer equals 1, so it is dropped and page "3" is never requested for it.

The empty-state check after each page still works the same way. It looks at `conversations` after the merge. A reload whose first page is empty shows the label, and any later page with entries hides it. Its comment stays true. The header comment says each page appends to one list, which is no longer the whole story, so I reword it to say a return to the screen reloads from page 1. I leave the comment in `onCreate` as it is.

`onItemClick` still reads from `conversations` by position. Since the list is only changed together with `notifyDataSetChanged` on the main thread, the positions the ListView hands out match the list. The launch from the map screen just starts the activity and needs nothing new.

A test should pin down several things. Driving the activity through stop and restart should issue a second request for page "1". A reply from the superseded chain must leave the list untouched. A successful first page of the new chain must replace, not append to, the earlier entries. A parse failure on that first page must keep the earlier entries visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in passenger's conversations and opens ChatActivity11 for the tapped one. Pages
  * load one after another through ChatActivity11.addPage, the same helper the chat history uses.
- * Each page appends to one list backing the adapter. The empty-state label is updated after every
- * page. A tap passes the entry's conver_ids and name to the chat screen as its RECIVER_IDS and
+ * Each page appends to one list backing the adapter, and coming back to the screen reloads that
+ * list from page 1. The empty-state label is updated after every page. A tap passes the entry's
+ * conver_ids and name to the chat screen as its RECIVER_IDS and
  * sender extras.
  */
 package com.weldelin.passenger.chat;
@@ -40,6 +41,8 @@
 
     private ArrayList<JSONObject> conversations = new ArrayList<>();
     private ArrayAdapter<JSONObject> adapter;
+    // Bumped on every reload so replies from an older page chain are dropped.
+    private int chain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +70,34 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         // Paging starts at page 1, and each reply names the next page or ends the chain.
-        loadConversations("1");
+        loadConversations(chain, "1");
     }
 
-    private void loadConversations(String page) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a chat or another screen: previews and order may have changed, so the list is
+        // fetched again from page 1 and any chain still running is abandoned.
+        chain++;
+        loadConversations(chain, "1");
+    }
+
+    private void loadConversations(final int chainId, final String page) {
         GetPassengerConversation request = getRestAdapter().create(GetPassengerConversation.class);
         request.request(Utils.getUserMail(this), page, PAGE_SIZE, new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
+                if (chainId != chain) {
+                    return;
+                }
                 try {
-                    String next = ChatActivity11.addPage(response, conversations);
+                    ArrayList<JSONObject> entries = new ArrayList<>();
+                    String next = ChatActivity11.addPage(response, entries);
+                    if ("1".equals(page)) {
+                        // A fresh chain replaces the old rows only once its first page has parsed.
+                        conversations.clear();
+                    }
+                    conversations.addAll(entries);
                     adapter.notifyDataSetChanged();
                     // Checked after each page, so the empty label shows only when the first page
                     // brings no entries and all later pages keep it hidden.
@@ -84,7 +105,7 @@
                     if (next != null) {
                         // Requests the next page as soon as this page is shown; a parse error or
                         // failure stops the chain and keeps what has already loaded.
-                        loadConversations(next);
+                        loadConversations(chainId, next);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -94,6 +115,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (chainId != chain) {
+                    return;
+                }
                 Utils.Toast(Inbox.this, getString(R.string.error_occured));
             }
         });
